On the change-password screen, the confirm field is only checked for being empty. If the new password and its repetition differ, the reset button still goes ahead with the request, so the user waits through loading for something the screen already knows is wrong.

We want the screen to point out the difference on the confirm field itself, without nagging while a correct repetition is still being typed, and to clear it once the entries agree. Pressing reset with differing entries should send nothing and take the user to the confirm field. The button should still become available once all three fields are filled.

The form's state today is three booleans, oldPasswordFilled, newPasswordFilled and confirmPasswordFilled, each written by its own TextWatcher. All a watcher ever learns is whether its own field is non-empty. Nothing in that state relates the new password to its repetition, although the only reason for a confirm field is that relation.

The click handler has the same gap. It reads the three strings, tests them for emptiness in order, and falls into the final else branch as soon as none is empty. That branch is the one that starts loading and the request, behind the isDestroyed guard. So two non-empty but different entries count as a good form, and whoever answers the request is left to object.

Take an old password of "x", a new password of "river7" and a confirmation of "rivet7". Under the present lines all three flags are true, the button is enabled, the three TextUtils.isEmpty tests all give false, and the handler reaches the sending branch. The server probably refuses this and PasswordChangeCallback probably reports it, but that is a round trip to learn something both fields already show. Since the new and confirm fields start masked, the slip is also hard for the user to spot.

I want the comparison in two places. At click time it has to be a hard stop, placed after the emptiness checks, so the existing messages keep their order and an empty field is still reported first. While the user types it should be a mark on the confirm field, so the problem usually shows before the button is pressed at all.

The simplest live rule, marking whenever the two strings differ, is unpleasant. Someone repeating "river7" correctly would be told off at "r", "ri" and so on until the last character. So while the confirm field has focus, I treat a confirmation that is a prefix of the new password as unfinished rather than wrong. With the example above, "rive" stays quiet and "rivet" is marked, because "river7" does not start with "rivet". That is the first moment the entry can no longer become right by typing on.

The allowance should only last while the user is in that field. If the confirmation is "river" and the user moves elsewhere, it is simply too short, and it should be marked. That needs a focus listener on the confirm field that runs the same evaluation again. It also settles the case where the new password is extended afterwards: the confirm field has no focus then, so a matching prefix no longer excuses it.

For showing the mark I use the error property of EditText. It is part of the platform, needs no new drawable, shows its message while the field has focus, and is cleared by setting null. The string fill_in_the_password_above_again already exists for the empty confirm case and says exactly what the user must do here, so I reuse it. On a failed press I do not add a toast, since the focused field shows the same sentence already. The error icon sits at the end of the field, so it is worth checking on a device that the layout leaves room for it.

The press has one trap. Moving focus to the confirm field fires the focus listener, which runs the lenient rule, and for "river" against "river7" that rule clears the mark. So the handler must request focus first and set the mark afterwards, unconditionally. Done the other way round, the user would press reset and see nothing but a cursor. As the next edit evaluates everything again, typing the missing "7" clears the mark.

An empty field on either side should never count as a mismatch. An empty confirmation is merely not filled yet, and the click handler has its own message for it. If the new password is empty while the confirmation has text, telling the user to repeat the password above makes no sense, because there is none. Both cases clear the mark, and the button is disabled in them anyway.

Editing the new password has to trigger the evaluation just as editing the confirmation does, because either side can create or resolve a mismatch. Adding the comparison to two of three nearly identical watchers would make that block longer and easier to get out of step. Since every edit now means "look at the whole form again", I use one shared watcher for all three fields, which calls a single refresh function.

With that in place the three flags no longer earn their keep. They are copies of what the fields contain, and the refresh needs the actual text in any case. updateSubmitButton can ask the fields directly through a small helper, which leaves nothing to keep in sync. Its name, visibility and rule stay as they are: enabled when all three fields are non-empty. The first call in initView still draws the disabled look, since the fields are presumably empty at that point, and the comments that speak of flags need rewording.

I considered disabling the button for mismatched entries instead, and decided against it. During the quiet prefix phase the user would face three filled fields and a dead button with no explanation. Leaving it enabled means a press always gives an answer, either the request or the marked field. It also keeps the button's meaning unchanged for people used to it.

For the rest of the program little moves. SettingActivity opens this screen with a plain Intent and no extras, and that works as before. What a user notices is the mark, the focus moving to the confirm field on a failed press, and that differing entries no longer lead to a request. Matching entries take the same sending branch as now.

A UI test should pin down the boundaries. With "river7" as the new password: "rive" typed in the focused confirm field gives no error, "rivet" gives one, and "river7" gives none. Leaving the field at "river" sets the error. Pressing reset at "river" leaves the confirm field focused, marked, and with no call enqueued. Changing the new password after a match should set the mark, clearing the new password should remove it, and the button should follow the three fields being filled regardless of the mark.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user change their password. Each of the three text fields feeds a "filled"
- * flag, and updateSubmitButton turns those flags into the reset button's enabled or disabled look.
- * Pressing the button checks the fields again, shows loading and enqueues a change-password
- * request whose response goes to PasswordChangeCallback. The new and confirm fields start masked,
+ * Lets a signed-in user change their password. Every edit of one of the three text fields runs
+ * refreshForm, which sets the reset button's enabled or disabled look and marks the confirm field
+ * when it does not repeat the new password. Pressing the button checks the fields again and stops
+ * at the first problem. Otherwise it shows loading and enqueues a change-password request whose
+ * response goes to PasswordChangeCallback. The new and confirm fields start masked,
  * and each has its own toggle that swaps the masking and its icon. initView wires all of this, and
  * onCreate runs the base onCreate and then a chain of calls on the object from h_2.m.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import bb.ApiClient
 import com.gyf.immersionbar.h_2
 import com.dallatec.roy.kumar.trendai.R
@@ -26,13 +28,24 @@
 class PasswordEditActivity : BaseActivity<PasswardEditLayoutBinding>(){
 
     /**
-     * Each flag records whether its field is currently non-empty, and all three must be true for
-     * updateSubmitButton to enable the reset button. Because they start false, the button starts
-     * disabled.
-     */
-    private var oldPasswordFilled = false
-    private var newPasswordFilled = false
-    private var confirmPasswordFilled = false
+     * One watcher shared by the three password fields. It runs after every edit, including
+     * deletions, because an edit in any field can change the state of the whole form.
+     */
+    private val formWatcher = object : TextWatcher{
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            refreshForm()
+        }
+
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ViewClickBinder.bind(mBinding.backIv, {
@@ -48,7 +61,7 @@
             val oldPassword = mBinding.etOdlPassword.text.toString()
             val newPassword = mBinding.etNewPassword.text.toString()
             val confirmPassword = mBinding.etPasswordConfirm.text.toString()
-            //验证旧密码和新密码是否为空
+            //验证各密码是否为空，以及两次输入的新密码是否一致
             if(TextUtils.isEmpty(oldPassword)){
                 // The checks run in order, so only the first empty field is reported. For example,
                 // with the old password filled and the new one empty, only the new-password toast
@@ -58,6 +71,11 @@
                 ToastUtil.show(getString(R.string.please_enter_your_new_password))
             }else if(TextUtils.isEmpty(confirmPassword)){
                 ToastUtil.show(getString(R.string.fill_in_the_password_above_again))
+            }else if(newPassword != confirmPassword){
+                // Focus moves first: gaining focus re-evaluates the mark and may clear it for a
+                // half-typed repetition, so the mark has to be set afterwards.
+                mBinding.etPasswordConfirm.requestFocus()
+                markMismatch()
             }else {
                 // The isDestroyed guard stops the loading dialog and the request from starting on
                 // an activity that is already torn down.
@@ -123,57 +141,48 @@
             mBinding.etPasswordConfirm.setSelection(mBinding.etPasswordConfirm.text.length)
         })
 
-        // With every flag still false, this first call draws the disabled background before the
+        // With the fields still empty, this first call draws the disabled background before the
         // user types anything.
         updateSubmitButton()
 
-        mBinding.etOdlPassword.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // This runs after every edit, including deletions. Clearing the last character sets
-            // the flag to false and disables the button again.
-            override fun afterTextChanged(p0: Editable?) {
-                oldPasswordFilled = !TextUtils.isEmpty(p0?.toString())
-                updateSubmitButton()
-            }
-
-        })
-        mBinding.etNewPassword.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                newPasswordFilled = !TextUtils.isEmpty(p0?.toString())
-                updateSubmitButton()
-            }
-
-        })
-        mBinding.etPasswordConfirm.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                confirmPasswordFilled = !TextUtils.isEmpty(p0?.toString())
-                updateSubmitButton()
-            }
-
-        })
+        mBinding.etOdlPassword.addTextChangedListener(formWatcher)
+        mBinding.etNewPassword.addTextChangedListener(formWatcher)
+        mBinding.etPasswordConfirm.addTextChangedListener(formWatcher)
+
+        // A repetition that is merely too short is tolerated only while the user is in the confirm
+        // field, so entering or leaving it can change the mark without any edit.
+        mBinding.etPasswordConfirm.setOnFocusChangeListener { _, _ ->
+            refreshMismatchMark()
+        }
+    }
+
+    /**
+     * Brings the reset button and the mark on the confirm field in line with the current text.
+     */
+    private fun refreshForm(){
+        updateSubmitButton()
+        refreshMismatchMark()
+    }
+
+    /**
+     * Marks the confirm field when it differs from the new password and clears the mark otherwise.
+     * An empty field on either side is not a mismatch. Neither is a repetition that is right so
+     * far, as long as the confirm field has focus and the user can still finish it.
+     */
+    private fun refreshMismatchMark(){
+        val newPassword = mBinding.etNewPassword.text.toString()
+        val confirmPassword = mBinding.etPasswordConfirm.text.toString()
+        val anyEmpty = TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)
+        val stillTyping = mBinding.etPasswordConfirm.hasFocus() && newPassword.startsWith(confirmPassword)
+        if(anyEmpty || stillTyping || newPassword == confirmPassword){
+            mBinding.etPasswordConfirm.error = null
+        }else{
+            markMismatch()
+        }
+    }
+
+    private fun markMismatch(){
+        mBinding.etPasswordConfirm.error = getString(R.string.fill_in_the_password_above_again)
     }
 
     /**
@@ -189,11 +198,14 @@
     }
 
     /**
+     * The button is enabled once all three fields are non-empty. A mismatch does not disable it,
+     * so that pressing it can lead the user to the confirm field.
      * Enabled and disabled states change clickable, focusable, focusable-in-touch-mode and the
      * background image together, so the look always matches whether the button responds.
      */
     fun updateSubmitButton(){
-        if(oldPasswordFilled && newPasswordFilled && confirmPasswordFilled){
+        if(isFilled(mBinding.etOdlPassword) && isFilled(mBinding.etNewPassword)
+            && isFilled(mBinding.etPasswordConfirm)){
             mBinding.resetBtn.isClickable = true
             mBinding.resetBtn.isFocusable = true
             mBinding.resetBtn.isFocusableInTouchMode = true
@@ -205,4 +217,8 @@
             mBinding.resetBtn.setBackgroundResource(R.mipmap.email_bind_un_click)
         }
     }
+
+    private fun isFilled(field: EditText): Boolean {
+        return !TextUtils.isEmpty(field.text.toString())
+    }
 }
